A banner item whose image address is null or empty shows as a blank page with square corners. The adapter already uses the default banner artwork while an image loads, when a load fails, and when the model is null, so an item with no picture looks worse than one with a broken link. An address made only of spaces also counts as present and is sent off to load, when it should count as missing. Every page without a usable image should show the default banner, rounded like the other pages, so the home carousel never shows an empty slot.

Today `bindData` splits on `data.getImg() != null && !data.getImg().isEmpty()`. When that holds, it sets the corner radius on the `RoundedImageView`, builds `RequestOptions` with `home_banner_default` as error, placeholder and fallback, and loads the address with Glide. Otherwise it calls `Glide.with(mContext).clear(imageView)` and `imageView.setImageDrawable(null)`, and it never touches the radius. So an item that has no picture shows an empty view. The comment next to the options says the default drawable exists "so a failed URL does not leave the page blank", yet the page for a missing URL is always blank. That is the inconsistency I want to remove.

Part of the cause is that the fallback drawable can never be used. Glide shows `fallback` only when the model is null, and the null case never gets to Glide because the else branch handles it. The setup for the wanted result is already there, then. The branch that goes around it is what needs to go.

My plan is to collapse the two branches into one path. I look up the view once, set the radius on every bind, and always start a Glide request. The model is the image address when it is usable, and null when it is not. A small private helper works out that model: it returns null for a null address, and null again when the trimmed address is empty. Otherwise it returns the trimmed address. With a null model, Glide shows the fallback drawable straight away and does no work on the network. Because it goes through `into`, it also clears any request still attached to that view. So the old reason for the explicit `clear` (a recycled view getting an earlier page's image late) is still covered, and I move that comment onto the single request.

The code also suggests another route: keep the else branch and set `home_banner_default` on the view by hand with the radius. That needs the explicit `clear` as well, repeats the drawable choice in two places, and keeps two paths that could drift apart again. Going through Glide's own fallback keeps one place that decides what a page with no picture looks like, so I prefer it.

Applying the radius on every bind matters for the default banner. `RoundedImageView` rounds whatever drawable it is given, including the fallback that Glide sets, but only with the radius it holds. Setting it in both cases also means a recycled view never keeps a stale value. In practice the value is the same for every page, because it comes from the constructor, and the home screen passes 8.

Here are some examples with the radius of 8 the home screen uses. For an item with img equal to "", the current code clears the view, shows no drawable, and leaves the radius as it was: the result is an empty page. With the new code, the model is null and the page shows `home_banner_default` at once with radius 8. For img equal to "   ", the current check sees a non-empty string, so the view gets the radius and Glide tries to load "   ". The placeholder shows, and the error drawable follows only after the failed attempt. With the new code, the trimmed value is empty, so the model is null and the fallback shows at once, with no request started. An item with a real address loads exactly as before, under the same options and the same radius.

One caller-visible detail is trimming. An address with spaces around it is now loaded without them. Before, those spaces went into the request as they were, which most likely made the load fail and show the error banner. I think that is the right reading of "usable image", and I will say so in the header comment. The click listener, the layout id, the constructor and the `WidgetClick` interface stay as they are, so the home screen still builds the adapter with its context and 8 and still gets the same position, item and holder on a tap.

The header comment now describes the else branch and says the radius is applied only when an image loads. Both of those become false, so I rewrite it to describe the default banner for items with no usable image and the radius being applied on every bind. The comment above the options also gets updated, because the null model is now reached on purpose.

A test should check three things. First, that an item with a null, empty or whitespace-only img leaves the view showing the default banner with the constructor's radius. Second, that an item with a real address still starts a load of that address, trimmed. Third, that rebinding a recycled view from an image page to an empty page cannot end with the earlier image on it. The helper alone can also be checked for its mapping: null and "  " give null, and " a " gives "a".

@@ -1,9 +1,10 @@
 /*
  * Banner page adapter for CarouselInfo items, where each page inflates item_banneractivits_layout.
- * It either loads the item's img into the rounded image view with Glide or clears that view when
- * there is no image. The corner radius comes from the constructor and is applied only when an
- * image is loaded. A page tap calls the WidgetClick listener, if set, with the page position, item
- * and holder.
+ * It loads the item's img, trimmed, into the rounded image view with Glide. While loading, on a load
+ * error and when the item has no usable image (null, empty or only whitespace), the page shows
+ * home_banner_default instead of being left blank. The corner radius comes from the constructor
+ * and is applied on every bind, so the default banner is rounded like a loaded image. A page tap
+ * calls the WidgetClick listener, if set, with the page position, item and holder.
  */
 package com.zenvetia.zspark.adapter;
 
@@ -43,29 +44,24 @@
 
     @Override
     protected void bindData(BaseViewHolder<CarouselInfo> holder, CarouselInfo data, int position, int pageSize) {
-        // With a null or empty image, the view is cleared and not given the corner radius.
-        if (data.getImg() != null && !data.getImg().isEmpty()) {
-            RoundedImageView imageView = holder.findViewById(R.id.iv_act);
-            imageView.setCornerRadius(mRoundCorner);
+        RoundedImageView imageView = holder.findViewById(R.id.iv_act);
+        // The radius is applied on every bind so the default banner is rounded like a loaded image.
+        imageView.setCornerRadius(mRoundCorner);
 
-            // home_banner_default shows while loading, on a load error and when the model is null,
-            // so a failed URL does not leave the page blank.
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.home_banner_default)
-                    .placeholder(R.drawable.home_banner_default)
-                    .fallback(R.drawable.home_banner_default);
+        // home_banner_default shows while loading, on a load error and when the model is null.
+        // An item without a usable image is loaded as a null model, so neither a failed URL nor a
+        // missing one leaves the page blank.
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.home_banner_default)
+                .placeholder(R.drawable.home_banner_default)
+                .fallback(R.drawable.home_banner_default);
 
-            Glide.with(mContext)
-                    .load(data.getImg())
-                    .apply(options)
-                    .into(imageView);
-        } else {
-            RoundedImageView imageView = holder.findViewById(R.id.iv_act);
-            // Clearing cancels any load still pending for a recycled view, so an earlier page's
-            // image cannot arrive after the drawable is nulled.
-            Glide.with(mContext).clear(imageView);
-            imageView.setImageDrawable(null);
-        }
+        // Starting a request on the view also cancels any load still pending for a recycled view,
+        // so an earlier page's image cannot arrive over this page.
+        Glide.with(mContext)
+                .load(imageModel(data))
+                .apply(options)
+                .into(imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +76,17 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_banneractivits_layout;
     }
+
+    /**
+     * Returns the trimmed image address to load for a page, or null when the item has no usable
+     * image, so Glide shows the fallback banner instead of trying to load an empty address.
+     */
+    private String imageModel(CarouselInfo data) {
+        String img = data.getImg();
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
